The host can only be driven by typing commands one at a time on standard input. Walking through the same flow again, such as signing in, opening a list or starting playback, means typing every line again, or piping a file in. Piping leaves no way to carry on by hand at the point the file ends.

I want a second command-line argument after the port that names a file of command lines. The host should carry those out first, echoed and followed by each screen exactly as if typed, and then go on reading from the keyboard. Without the argument, nothing should change.

Today `main` takes at most one argument, the port for the stub server, and publishes the server's address through the `zalvano.backend` system property. It then runs the `run` test through `JUnitCore`. Inside `run`, a single loop reads `System.in` line by line. Each line is trimmed, split into at most three words, echoed with a leading "> " and dispatched through a switch. Any intents the app sent to another app are printed after that, and then `device.describe()` prints the current screen. A line whose first word is not a command hits `default: continue`, so it is echoed but neither describes the screen nor drains intents.

The difficulty is that the only source of commands is standard input. If standard input is redirected from a file, the loop reads to the end of the file, `readLine` returns null, and the test finishes. There is no point at which a person can take over. Replaying a known prefix of a session and then exploring by hand is exactly what this host is for, so there should be a way to do it.

The cleanest way is to separate handling one line from deciding where lines come from. I'll move the body of the loop into a private static method, `perform(Device, String)`. Then `run` can feed it lines from two sources in turn: first the lines of a script file, if one is named, then standard input as now. The `continue` in the default branch becomes a `return`, which has the same effect: for a line that is no command, the echo happens and nothing else. The `try`/`catch` of `RuntimeException` stays around the switch, so a failing scripted command prints "! " and its message and the script goes on with its next line. That matches what a typed mistake does now.

I considered another way that the code almost invites. I could glue the file and `System.in` together with a `SequenceInputStream` under the same `BufferedReader`, and so leave the loop untouched. That breaks when the file has no trailing newline, because its last line would merge with the first typed line. It also hides where the script ends. Reading the file with `Files.readAllLines` and iterating the list avoids both problems, and needs only `java.nio.file.Files` and `java.nio.file.Paths` on top of the standard charset already imported.

Because the test runs through `JUnitCore` and not from `main` directly, `run` cannot see `args`. The existing pattern answers this: `main` already hands the backend address over through a system property, so it will hand the script path over the same way, as `zalvano.script`, when `args.length > 1`. This also means someone running `AppHost` as a plain Robolectric test can set `-Dzalvano.script=...` and get the same behaviour. `main` will also print "script " and the path next to the existing "backend " line, so the transcript records what was replayed.

Edge cases follow from the shape of the method. A blank line in the script trims to "", `split` gives a single empty word, and the switch falls to the default. So it is echoed as "> " and skipped, exactly as an empty typed line is today. A comment line such as "# sign in first" is likewise echoed and skipped, which makes comments in scripts free without any new syntax. Trailing spaces or CR characters are removed by the existing `trim`.

A missing or unreadable script file makes `Files.readAllLines` throw an `IOException`. `run` already declares `throws Exception`, so the test fails, `wasSuccessful()` is false and `main` exits with 1. I think that is right. Silently starting an interactive session when the user asked for a replay would be more confusing than a clear failure. The exception is not a `RuntimeException`, so it does not pass through the per-command catch. It happens before any command runs anyway.

`perform` is declared `throws Exception` rather than nothing. The calls on `device` currently sit in a method that throws `Exception`, so I don't want to assume none of them declares a checked exception. Keeping the same clause keeps the moved lines compiling as they did.

Take an example. Run with arguments "0 flows/play.txt", where the file holds "tap Play" and then "wait 5". Today the second argument is ignored: the server starts, the splash screen is described, and the host waits for typed input. After the change the transcript shows "backend ...", "script flows/play.txt", the first screen, then "> tap Play" with the resulting screen and "> wait 5" with the screen after five seconds of advanced time. After that it reads the keyboard as before. With a single argument "0", or none, `zalvano.script` is never set, the script branch is skipped, and the behaviour is the same as today line for line.

Nothing else in the dispatch changes. Parsing of "tap ... in ...", the three-way split for `type`, the default of one second for `wait`, and the "swipe back" check all move verbatim into `perform`. So do the order of intent output before the screen description and the text of every printed line.

The class Javadoc describes how the host takes input, so it has to say that a second argument names a file of such lines, done before the typed ones. Otherwise the comment would describe the input as typed lines only, which would no longer be the whole truth.

A test worth having would run the host with a two-line script and empty standard input. It would check that the output contains both echoed commands in order, each followed by a screen description. Another would pass a script that includes an unknown word and a blank line, and check that these are echoed and skipped without a screen description, as typed lines are.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,8 @@
  * replacement backend of stubs/server, printing each screen and reading the user's input as
  * typed lines: {@code tap <id or text>}, {@code tap <id> in <row text>}, {@code type <id> <text>},
  * {@code back}, {@code wait [seconds]}, {@code pull}, {@code swipe [back]}, {@code allow}, {@code deny}.
+ * A second argument, after the port, names a file of such lines; they are done in order, echoed as if
+ * typed, before the typed ones are read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppUpdateManagerFactory.class)
@@ -39,6 +43,10 @@
         StubServer server = StubServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("zalvano.backend", server.baseUrl());
         System.out.println("backend " + server.baseUrl());
+        if (args.length > 1) {
+            System.setProperty("zalvano.script", args[1]);
+            System.out.println("script " + args[1]);
+        }
         boolean ok = JUnitCore.runClasses(AppHost.class).wasSuccessful();
         server.stop();
         System.exit(ok ? 0 : 1);
@@ -56,34 +64,41 @@
         });
         Device device = new Device().serve(AudioSessionService.class).start(SplashActivity.class);
         System.out.println(device.describe());
+        String script = System.getProperty("zalvano.script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) perform(device, line);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            String[] w = line.split(" ", 3);
-            System.out.println("> " + line);
-            try {
-                switch (w[0]) {
-                    case "tap":
-                        int row = line.indexOf(" in ");
-                        if (row > 0) device.tapIn(line.substring(row + 4), line.substring(4, row));
-                        else device.tap(line.substring(4));
-                        break;
-                    case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "back": device.back(); break;
-                    case "store": ShadowAppUpdateManagerFactory.offerUpdate(device.activity()); break;
-                    case "wait": device.advance(Duration.ofSeconds(w.length > 1 ? Long.parseLong(w[1]) : 1)); break;
-                    case "pull": device.pullToRefresh(); break;
-                    case "swipe": device.swipe(!line.equals("swipe back")); break;
-                    case "allow": device.answerPermissions(true); break;
-                    case "deny": device.answerPermissions(false); break;
-                    default: continue;
-                }
-            } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+        for (String line; (line = in.readLine()) != null; ) perform(device, line);
+    }
+
+    /** Does one line, typed or from the script, and prints what follows; a line that is no command is only echoed. */
+    private static void perform(Device device, String line) throws Exception {
+        line = line.trim();
+        String[] w = line.split(" ", 3);
+        System.out.println("> " + line);
+        try {
+            switch (w[0]) {
+                case "tap":
+                    int row = line.indexOf(" in ");
+                    if (row > 0) device.tapIn(line.substring(row + 4), line.substring(4, row));
+                    else device.tap(line.substring(4));
+                    break;
+                case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
+                case "back": device.back(); break;
+                case "store": ShadowAppUpdateManagerFactory.offerUpdate(device.activity()); break;
+                case "wait": device.advance(Duration.ofSeconds(w.length > 1 ? Long.parseLong(w[1]) : 1)); break;
+                case "pull": device.pullToRefresh(); break;
+                case "swipe": device.swipe(!line.equals("swipe back")); break;
+                case "allow": device.answerPermissions(true); break;
+                case "deny": device.answerPermissions(false); break;
+                default: return;
             }
-            for (Intent i; (i = device.nextIntentToAnotherApp()) != null; ) System.out.println("-> to another app: " + handedOn(i));
-            System.out.println(device.describe());
+        } catch (RuntimeException e) {
+            System.out.println("! " + e.getMessage());
         }
+        for (Intent i; (i = device.nextIntentToAnotherApp()) != null; ) System.out.println("-> to another app: " + handedOn(i));
+        System.out.println(device.describe());
     }
 
     private static ShadowMediaPlayer.MediaInfo stream(String url) {
